When a rating does not go through, the view often keeps showing the stars as though it had. This happens when the server answers with an unsuccessful status, when the reply is not of the expected kind, and when the request itself fails. In each case the stars should be cleared so the user can rate again, and the log should say what went wrong.

The rating branch of onSuccess treats only one outcome as a reason to clear the stars: the one-argument IntentUtils.actionIntercept returning true for the error code. A reply that gets past the two-argument form with a status other than 1 only logs "score unsuccess", with neither the status nor the error code. A bean that is not a CommonResponse falls through with no trace at all. onFailure closes the progress dialog and hands everything to the base class, so in this presenter a failed rating request never touches the stars. Tab2Fragment passes the user's id and the chosen stars to score, so a rating that is still displayed probably reads as accepted.

The view already has resetStar for exactly this purpose, so I want the remaining failure outcomes to use it instead of inventing a new signal or message for the user. Any user-facing text for errors probably belongs to the base class or to IntentUtils, and I leave that alone. Since three places now need the null check followed by resetStar, a small private method, clearRating, keeps them alike.

The part that needs care is the pair of actionIntercept calls. They may well do more than answer a question, such as sending the user to another screen, so both must still run on every CommonResponse, in the same order and once each. I therefore record the bad status in a local flag and test it after the one-argument call, on the right of the or. That also means a reply that is both unsuccessful and intercepted clears the stars once, not twice. If the two-argument form returns true, the status is still not examined, and only the one-argument form decides, as it does today.

Take a reply with status 0 and an error code that neither form intercepts. At present it logs "score unsuccess" and the stars stay as the user set them; afterwards the log carries status 0 and the error code, and resetStar is called. With status 1 and the same code, startAnim runs and there is no reset, both before and after. A null bean on the score path does nothing today; it will be logged and will clear the stars.

In onFailure the base class still runs first and its return value is still what comes back. The reset is limited to the score path, because a failed load of the user list says nothing about a rating. I compare with equals, so it does not depend on the url being the same string instance. That url is probably the same path that onSuccess receives, which should be confirmed in the request code. Tests with a fake view should pin down one reset for status 0, none for status 1, one for an unexpected bean, one for a failure on the score path and none for a failure on another path, plus no exception when the view is null.

@@ -71,9 +71,11 @@
             } else if (response == "/score/score.gg") {
                 if (bean instanceof CommonResponse) {
                     CommonResponse resp = (CommonResponse) bean;
+                    boolean rejected = false;
                     // When the two-argument actionIntercept returns false, status 1 starts the
-                    // view's animation; separately, when the one-argument form returns true for
-                    // the error code, the stars are reset. Both checks run on every rating reply.
+                    // view's animation and any other status marks the rating as rejected. The
+                    // stars are reset for a rejected rating or when the one-argument form returns
+                    // true for the error code. Both checks run on every rating reply.
                     if (!IntentUtils.actionIntercept(resp.getErrorCode(), 1)) {
                         if (resp.getStatus() == 1) {
                             LogUtil.i(TAG, "score success");
@@ -82,14 +84,17 @@
                             }
 
                         } else {
-                            LogUtil.i(TAG, "score unsuccess");
+                            LogUtil.i(TAG, "score unsuccess, status is ::" + resp.getStatus()
+                                    + ", error code is ::" + resp.getErrorCode());
+                            rejected = true;
                         }
                     }
-                    if (IntentUtils.actionIntercept(resp.getErrorCode())) {
-                        if (mView != null) {
-                            mView.resetStar();
-                        }
+                    if (IntentUtils.actionIntercept(resp.getErrorCode()) || rejected) {
+                        clearRating();
                     }
+                } else {
+                    LogUtil.i(TAG, "the score reply is not a CommonResponse");
+                    clearRating();
                 }
             }
         }
@@ -112,7 +117,20 @@
     public boolean onFailure(String url, Throwable t, int errorCode, String errorMsg) {
         DialogUtils.closeProgressFragment();
         // Unlike onSuccess, this returns whatever the base class returns.
-        return super.onFailure(url, t, errorCode, errorMsg);
+        boolean handled = super.onFailure(url, t, errorCode, errorMsg);
+        if ("/score/score.gg".equals(url)) {
+            LogUtil.i(TAG, "score request failed, error code is ::" + errorCode
+                    + ", message is ::" + errorMsg);
+            clearRating();
+        }
+        return handled;
+    }
+
+    // Takes back the stars of a rating that was not accepted.
+    private void clearRating() {
+        if (mView != null) {
+            mView.resetStar();
+        }
     }
 
     // 打分
